The camera button in the folder screen fails silently. If no folder is checked, if the checked folder no longer exists on storage, or if no output file for the picture can be prepared, tapping it does nothing. The user cannot tell whether the tap registered or what to fix. Each of these cases should show a short message saying why the camera did not open. The successful path should stay as it is.

The camera branch of onClick opens CameraPicActivity only when three conditions hold. A position must be checked in the adapter, the checked folder's file must be non-null and exist, and CustApplication.getOutputMediaFile() must return non-null. When any of these fails, the nested ifs fall through with no feedback. This matters more for the camera button than for the other toolbar buttons. disableButtons and onRefresh grey out delete, rename and connect when nothing is checked, but the camera button is never disabled. It stays enabled with no selection and invites exactly the tap that does nothing.

One option is to add the camera button to the enable and disable calls in onRefresh. That would only cover the no-selection case, though. The missing folder and the failed output file would still give no feedback. It would also change the documented rule that the camera stays usable. So I keep the button enabled and report each failure instead. The branch becomes a flat chain. First it checks the position, then the folder, then the output file, and each failure gets its own short Toast. The fragment already reports problems this way in onError and in the empty-filename case of onResult. A small private showMessage helper sits next to onError so the three calls stay one-liners. It uses LENGTH_SHORT because these are hints about the current tap, not errors like the SD card toast.

The order of checks has to stay the same. getOutputMediaFile() may have side effects such as creating directories, so it must still run only after the folder is known to exist, just as the short-circuit && does today. A null or missing folder gets "Selected folder is not available." A null output file gets "Unable to create picture file." The checked position is read once into a local, so one getCheckedPos() result decides both the check and the getItem call. On success the intent, the "parentfol" extra and startActivity stay identical. Nothing else in the class changes, and callers that only construct the fragment are unaffected.

Take two example taps. With no folder checked, getCheckedPos() returns null. Today the tap does nothing; with the change it shows "Please select a folder first." and starts no activity. With a folder checked that has since been deleted from storage, iFile.exists() is false. Today nothing happens; with the change the toast reads "Selected folder is not available." and getOutputMediaFile() is never called. With a folder checked that exists and an output file available, CameraPicActivity starts with the folder path, exactly as now.

A test should pin down three things for the camera button. The three failure cases must each produce their own message and start no activity. getOutputMediaFile() must not be called when the folder is missing. The success path must still start CameraPicActivity with the folder's path under "parentfol".

@@ -248,11 +248,18 @@
 		}else if(iView ==  mCameraButton) {
 			// The camera opens only when a folder is checked, the folder exists and
 			// CustApplication.getOutputMediaFile returns non-null; the folder path travels in the
-			// "parentfol" extra.
-			if (mAdapter.getCheckedPos() != null) {
-				File iFile = ((CustomFile) mAdapter.getItem(mAdapter
-						.getCheckedPos())).getmFile();
-				if (iFile != null && iFile.exists() && CustApplication.getOutputMediaFile()!=null) {
+			// "parentfol" extra. Each failed condition is reported with a short message so the
+			// button never stays silent.
+			Integer iPos = mAdapter.getCheckedPos();
+			if (iPos == null) {
+				showMessage("Please select a folder first.");
+			} else {
+				File iFile = ((CustomFile) mAdapter.getItem(iPos)).getmFile();
+				if (iFile == null || !iFile.exists()) {
+					showMessage("Selected folder is not available.");
+				} else if (CustApplication.getOutputMediaFile() == null) {
+					showMessage("Unable to create picture file.");
+				} else {
 					Intent intent = new Intent(getActivity(),
 							CameraPicActivity.class).putExtra(
 							"parentfol", iFile
@@ -325,6 +332,13 @@
 	/***************************************************************************
 	 * Error and dialog callbacks
 	 ***************************************************************************/
+	/**
+	 * Shows a short toast explaining why a toolbar action did not run.
+	 */
+	private void showMessage(String iMessage) {
+		Toast.makeText(getActivity(), iMessage, Toast.LENGTH_SHORT).show();
+	}
+
 	public void onError(int iError) {
 		// Only the SD card error is reported. Other codes are ignored.
 		switch(iError){
